When making the slideshow frames stops early, it leaves a mess. If a frame cannot be written, the loading dialog stays up forever and nothing renders. The frames already made stay on disk and in the preview list. A cancelled run likewise leaves its files in the temp folder. A JPEG compression that quietly fails is never noticed. The full-size bitmaps are never freed either.

Wanted: a run that fails or is cancelled takes back and deletes its own frames. A failure also closes the dialog. Every run frees its bitmaps as it goes.

Right now `run()` decodes the overlay frame, allocates one `out` bitmap of the quality's width and height, and fits the first photo into `from`. For each following photo it fits `to`, draws `TimingConfig.FRAMES_PER_SLIDE` transition frames into `out`, and compresses each into a JPEG named after the task's `id` and a running index. Each path is then posted to the UI thread to join `editor.imagePaths`. At the end a last runnable dismisses the loading dialog and, for a save, shows the render overlay and calls `renderVideo()`.

There are two exits from the inner loop besides finishing. One is `if (isCancelled()) return;` at the top of each frame. The other is the `IOException` catch around the `FileOutputStream`, which logs the message and returns. Both skip the final runnable completely. For cancellation that is intended, because whoever cancels is in charge of the dialog. For a write failure it is a real bug. `loadingDialog` is only ever dismissed in that final runnable, so the dialog stays on screen with nothing left to close it. Nothing tells the editor that the frames it already holds are only part of the slideshow.

A second, quieter failure also exists. `Bitmap.compress` returns false when it cannot encode, and the return value is thrown away. A failed compression leaves an empty or truncated file, and its path still goes into `imagePaths` as if it were a good frame. I want a false return from `compress` and an `IOException` to take the same road.

Both early exits also leave the written files behind. Each task uses its own `id` in the file names. So a cancelled run, which probably happens whenever the user changes the transition or frame and a new task starts, leaves a full set of orphaned JPEGs in `AppPaths.tempFolder`. Nobody will ever reuse them. On failure, the paths posted so far also sit in `imagePaths` and point at a slideshow that will never be finished.

Memory is the third part of the same problem. Every `to` becomes `from` and the old `from` is simply dropped. The same happens to `over` and `out` when the method ends. Each of `out`, `from` and `to` is a full ARGB_8888 picture of the chosen quality, so four bytes per pixel. On older devices, leaving them for the collector while the next `fit` decodes another photo is a real risk of running out of memory. `fit` already recycles its decoded photo, so freeing bitmaps eagerly is the file's own habit. `run()` just does not follow it.

I considered wrapping the whole body of `run()` in try/finally. Then the bitmaps would be freed and the files cleaned in one block. But that re-indents the entire loop, and a finally block still has to tell a normal finish from a cancel from a failure, because only the last two discard frames and only a failure closes the dialog. There are only two early exits, plus one check I am adding after the loop. So I prefer two small helpers called right at those exits.

The first helper is `release(Bitmap...)`. It recycles each bitmap that is non-null and not yet recycled. The null check covers `over` when there is no frame or the frame has no drawable. The recycled check makes a double call harmless. Inside the loop the old `from` is released just before `from = to`, so at most two fitted photos live at once. After the loop, `over`, `out` and the last `from` are released. At the exits, `to` is passed too, since it was fitted for the pair being drawn.

The second helper is `discard(boolean failed)`. The worker thread records each path in a new `written` list, but only after its file has really been written. `discard` copies that list and clears it. It then posts a runnable that removes those paths from `editor.imagePaths`. If `failed` is true and the task is not cancelled, the same runnable also dismisses the loading dialog. After posting, it deletes the files and logs any it cannot delete. The main looper runs runnables in order, so this removal runs after every add posted earlier. Adds posted after a cancel are already dropped by their own `!isCancelled()` check. `removeAll` of this task's own names is therefore exactly right. If a newer task's constructor has already cleared the list, the call does nothing.

The `!isCancelled()` guard on the dismissal matters. If a failure races with a cancel, a newer task probably owns the dialog by then, and closing it would cut that task's wait short. The failed frame's own file is deleted at the failure point, because it never made it into `written`. A separate `delete()` covers it, whether `FileOutputStream` threw or `compress` returned false.

There is also a narrow window after the loop. The last frame can be written and the task cancelled before the final runnable runs. Today that runnable simply returns, and the full set of frames stays on disk. I add an `isCancelled()` check after releasing the bitmaps that calls `discard(false)` and returns. A cancel that lands after this check is still caught by the runnable's own check, so the dialog behaviour on cancel stays the same. The full set of files may still remain in that last case.

Take three photos and suppose the write of index 5 throws. Under the present lines, frames 0 to 4 stay on disk, their paths stay in `imagePaths`, and the dialog never closes. The two fitted photos and `out` wait for garbage collection. Under the new lines, the half-written frame_…_00005.jpg is deleted and so are the five before it. Their paths leave `imagePaths` and the dialog is dismissed. `renderVideo()` is not called, and all four bitmaps are recycled before `run()` returns. With the same photos and no failure, the output is unchanged: 2 × `FRAMES_PER_SLIDE` files, the same names, the same order of adds, the same closing runnable.

One cost I accept is the order of events in `discard`. The files are deleted on the worker thread right after the removal is posted. For a moment the preview could still hold a path whose file is gone. Its decoder probably treats that like any unreadable file. Deleting on the main thread instead would put many file operations on the UI. The single-photo case, where the loop produces no frames, is a separate gap and I leave it alone. The caller in `MainActivity` still constructs the task with the same three arguments, and nothing public changes name.

A test should pin down several cases. Make the temp folder unwritable, or inject a failing stream, after a few frames. Then `imagePaths` should end empty, no `frame_<id>_*` files should remain, the dialog should be dismissed, and `renderVideo` should never be called. Cancel midway and check that the files are gone and the dialog is untouched. Finally, check that a normal run still leaves every frame listed and on disk.

@@ -26,7 +26,9 @@
  * TimingConfig.FRAMES_PER_SLIDE JPEG frames of the transition, at the chosen quality, with the
  * chosen frame over them. Each file joins the editor's imagePaths as soon as it is written, so the
  * preview can show it. Done, it closes the loading dialog and, for a save, shows the render
- * overlay and renders the video.
+ * overlay and renders the video. If it is cancelled, or a frame can't be written, it takes the
+ * frames it made back out of imagePaths and deletes their files; after a failure it also closes the
+ * loading dialog and renders nothing. Its bitmaps are freed as soon as they are done with.
  */
 public class SaveVideoTask extends SaveTask {
     public final MainActivity editor;
@@ -37,6 +39,8 @@
     private final Frame frame;
     private final Quality quality;
     private final long id = System.nanoTime();
+    /** The frames written so far, only touched on the worker thread. */
+    private final ArrayList<String> written = new ArrayList<>();
 
     /** Takes the editor's choices as they are now; its list of frames starts again. */
     public SaveVideoTask(MainActivity editor, Context context, boolean isShow) {
@@ -66,22 +70,40 @@
             Bitmap to = fit(photos.get(p).getDisplayPath(), w, h);
             TransportType type = transportType == TransportType.RANDOM_THEME ? TransportType.random() : transportType;
             for (int i = 0; i < TimingConfig.FRAMES_PER_SLIDE; i++) {
-                if (isCancelled()) return;
+                if (isCancelled()) {
+                    release(over, out, from, to);
+                    discard(false);
+                    return;
+                }
                 canvas.drawColor(Color.BLACK);
                 type.draw(canvas, from, to, i / (float) (TimingConfig.FRAMES_PER_SLIDE - 1));
                 if (over != null) canvas.drawBitmap(over, null, new Rect(0, 0, w, h), null);
                 String path = String.format(Locale.US, "%s/frame_%d_%05d.jpg", folder, id, index++);
+                boolean saved;
                 try (FileOutputStream stream = new FileOutputStream(path)) {
-                    out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    saved = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 } catch (IOException e) {
                     LogUtils.d(e.getMessage());
+                    saved = false;
+                }
+                if (!saved) {
+                    new File(path).delete();
+                    release(over, out, from, to);
+                    discard(true);
                     return;
                 }
+                written.add(path);
                 editor.runOnUiThread(() -> {
                     if (!isCancelled()) editor.imagePaths.add(path);
                 });
             }
+            release(from);
             from = to;
+        }
+        release(over, out, from);
+        if (isCancelled()) {
+            discard(false);
+            return;
         }
         editor.runOnUiThread(() -> {
             if (isCancelled()) return;
@@ -116,4 +138,29 @@
         photo.recycle();
         return slide;
     }
+
+    /** Frees each bitmap that is there and not freed yet. */
+    private static void release(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes this task's frames back out of the editor's imagePaths and deletes their files; after a
+     * failure it also closes the loading dialog, since nothing will be rendered.
+     */
+    private void discard(boolean failed) {
+        ArrayList<String> paths = new ArrayList<>(written);
+        written.clear();
+        editor.runOnUiThread(() -> {
+            editor.imagePaths.removeAll(paths);
+            if (failed && !isCancelled() && editor.loadingDialog != null && editor.loadingDialog.isShowing()) {
+                editor.loadingDialog.dismiss();
+            }
+        });
+        for (String path : paths) {
+            if (!new File(path).delete()) LogUtils.d("Could not delete " + path);
+        }
+    }
 }
